The receiver for the monitor request SMS only reacts to success and four specific failure codes. Any other result the platform reports, such as a cancelled send or one of the newer error codes, falls into a branch that does nothing. In that case the progress dialog stays open, the update button stays disabled and the shared network flag is never restored, so the screen is stuck until the user leaves it. Every failed send should leave the screen usable and show a sensible message. The four near-identical failure branches should also become one consistent path.

Today onReceive switches on getResultCode(). RESULT_OK clears the message text, resets the B1 flag, possibly updates the dialog message and starts a MonitorUpdateTask. Four error codes, RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF, each run the same five steps. They set a label on the message text, log, call callCancelProgressDialog, re-enable the update button and set ConfigReceiver.networkEnabled to true. Only the string resource differs. The default branch is just a break, and its comment says outright that unlisted codes leave the text, dialog, button and flag as they are.

That default is the real weakness. A sent-status broadcast can carry more than these five codes. Activity.RESULT_CANCELED is one, and the platform has added further SmsManager error codes over time. None of them mean the message went out. When one arrives, the update button was presumably disabled and the progress dialog shown when the send started, and nothing here undoes that. The delivered receiver will not fire for a message that was never sent, so nothing else clears the state either. The user sees a spinner that never goes away and a button that no longer works. The shared networkEnabled flag also stays in whatever state the send left it, probably false, which may block other parts of the program that wait on it.

The fix is to treat every non-OK result as a failed send. The two codes that have a specific meaning for the user keep their own labels. No service keeps no_service_label and radio off keeps airplane_mode_label. Generic failure and null PDU already share data_not_sent_label, and that label is the honest message for anything else too. Folding the default into the same branch as those two codes gives exactly that mapping without adding a new string resource.

I also collapse the four duplicated bodies into one private method that takes the label's resource id. The duplication is not only cosmetic. Once the default branch also has to run the failure steps, a fifth copy of the same block would be the obvious next mistake. With one method, any later change to failure handling happens in one place, for example a different dialog behaviour or an extra flag. The method is private and takes an int, which is what R.string ids are, so nothing outside the class gains a new entry point. The public field and constructor that MonitorActivity uses to create the receiver stay exactly as they are.

Another option is to keep the four explicit cases as they are and copy the block into default. That would fix the stuck screen, but it leaves five copies of the same six lines. Another is to turn the switch into an if on RESULT_OK followed by a lookup of the label. I prefer keeping the switch, because its case labels document which codes get which message. A map or a chain of ifs would hide that. Stacking the generic failure and null PDU labels on top of default makes it explicit that they are the named members of the catch-all.

The log text stays as it is, "in mSmsSentReceiver called handleSMSNotSent", so anyone scanning logs for it still finds every failure, now including the ones that used to pass silently. Log text and behaviour stay the same for the four codes that are already handled. Each of them ends up running the same statements in the same order with the same resource. I write the method body line for line like the old branches, with the same wrapping of the getString call and the same blank line before the flag assignment.

The RESULT_OK branch keeps its current code. It is different enough that pulling it out would only move lines around without removing any duplication. It keeps its comments about the B1 flag and about creating the task through the activity instance.

Take some examples. With RESULT_ERROR_RADIO_OFF, the message text today shows airplane_mode_label, the dialog is cancelled, the button is enabled and networkEnabled becomes true. The new code does the same through the shared method with R.string.airplane_mode_label. With Activity.RESULT_CANCELED, today the switch reaches default and breaks. The message text keeps whatever it had, the dialog keeps spinning, the button stays disabled and the flag is untouched. Under the new code the same input shows data_not_sent_label, cancels the dialog, enables the button and sets networkEnabled to true. Any other unrecognised SmsManager error code gets exactly the same outcome.

One edge case matters. If the platform ever reported some success value other than RESULT_OK, it would now be shown as a failure. The sent-status contract uses RESULT_OK for success, though, and the code already relies on that. A multipart send may deliver more than one sent broadcast. The failure path only sets text, logs, cancels the dialog, enables the button and sets the flag to true, and running it twice is harmless. That is presumably true of callCancelProgressDialog on an already dismissed dialog, and it still has to be checked in MonitorActivity. The old code had the same exposure for its four codes.

Two comments need mending. The header comment describes four handled error codes and would be wrong once every non-OK code is handled, so I rewrite it to say that no service and radio off get their own labels and everything else shows the data-not-sent label. The inline comment on the default branch says unlisted codes leave things as they are, which becomes false. I replace it with a comment above the failure cases explaining the mapping and why the catch-all exists. The remark about the flag matching what MonitorDelayRunnable sets moves into the comment on the new method.

A test should drive onReceive with each result code and check the visible state afterwards, using a receiver whose getResultCode is set, as a Robolectric-style test allows. RESULT_OK should still clear the text and start the update task. NO_SERVICE and RADIO_OFF should set their own labels, and GENERIC_FAILURE and NULL_PDU should set data_not_sent_label. The key new case is RESULT_CANCELED, or some arbitrary other integer code. It should now set data_not_sent_label, leave the update button enabled, have cancelled the progress dialog and leave ConfigReceiver.networkEnabled true, where today it leaves all of them as they were.

@@ -1,9 +1,11 @@
 /*
  * Handles the sent report for the monitor request SMS by its result code. A successful send clears
  * the message text, resets the B1 delivery flag, moves the progress dialog to step one when
- * notifications are on and it is showing, and starts a MonitorUpdateTask. Each of the four error
- * codes handled shows a matching label, cancels the progress dialog, re-enables the update button
- * and sets the shared ConfigReceiver.networkEnabled flag to true.
+ * notifications are on and it is showing, and starts a MonitorUpdateTask. Every other result code
+ * is treated as a failed send: no service and radio off show their own labels, everything else
+ * shows the data-not-sent label. Each failure cancels the progress dialog, re-enables the update
+ * button and sets the shared ConfigReceiver.networkEnabled flag to true, so that no result leaves
+ * the screen waiting.
  */
 package app.ui;
 
@@ -51,52 +53,38 @@
 
                 AppLog.logInfoWithTrace(MonitorActivity.getTag(), "in mSmsSentReceiver called RESULT OK");
                 break;
-            // Generic failure and null PDU both show the data-not-sent label; no service and radio
-            // off each get their own label.
-            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                MonitorActivity.getMessageText(activity).setText(MonitorActivity.getContext(activity)
-                        .getString(R.string.data_not_sent_label));
-                AppLog.logInfoWithTrace(MonitorActivity.getTag(), "in mSmsSentReceiver called handleSMSNotSent");
-                MonitorActivity.callCancelProgressDialog(activity);
-                // The button and shared flag are restored on every handled failure, the same flag
-                // MonitorDelayRunnable sets after its wait.
-                MonitorActivity.getUpdateButton(activity).setEnabled(true);
-
-                ConfigReceiver.networkEnabled = true;
-                break;
-
+            // No service and radio off each get their own label. Generic failure, null PDU and any
+            // other code the platform reports show the data-not-sent label, so that no failed send
+            // leaves the dialog open and the update button disabled.
             case SmsManager.RESULT_ERROR_NO_SERVICE:
-                MonitorActivity.getMessageText(activity).setText(MonitorActivity.getContext(activity)
-                        .getString(R.string.no_service_label));
-                AppLog.logInfoWithTrace(MonitorActivity.getTag(), "in mSmsSentReceiver called handleSMSNotSent");
-                MonitorActivity.callCancelProgressDialog(activity);
-                MonitorActivity.getUpdateButton(activity).setEnabled(true);
-
-                ConfigReceiver.networkEnabled = true;
-                break;
-
-            case SmsManager.RESULT_ERROR_NULL_PDU:
-                MonitorActivity.getMessageText(activity).setText(MonitorActivity.getContext(activity)
-                        .getString(R.string.data_not_sent_label));
-                AppLog.logInfoWithTrace(MonitorActivity.getTag(), "in mSmsSentReceiver called handleSMSNotSent");
-                MonitorActivity.callCancelProgressDialog(activity);
-                MonitorActivity.getUpdateButton(activity).setEnabled(true);
-
-                ConfigReceiver.networkEnabled = true;
+                handleSmsNotSent(R.string.no_service_label);
                 break;
 
             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                MonitorActivity.getMessageText(activity).setText(MonitorActivity.getContext(activity)
-                        .getString(R.string.airplane_mode_label));
-                AppLog.logInfoWithTrace(MonitorActivity.getTag(), "in mSmsSentReceiver called handleSMSNotSent");
-                MonitorActivity.callCancelProgressDialog(activity);
-                MonitorActivity.getUpdateButton(activity).setEnabled(true);
+                handleSmsNotSent(R.string.airplane_mode_label);
+                break;
 
-                ConfigReceiver.networkEnabled = true;
-                break;
-            // Unlisted codes leave the text, dialog, button and flag as they are.
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            case SmsManager.RESULT_ERROR_NULL_PDU:
             default:
+                handleSmsNotSent(R.string.data_not_sent_label);
                 break;
         }
     }
+
+    /*
+     * Shared handling for a send that did not go out: shows the given label, cancels the progress
+     * dialog, re-enables the update button and restores the shared ConfigReceiver.networkEnabled
+     * flag, the same flag MonitorDelayRunnable sets after its wait.
+     */
+    private void handleSmsNotSent(int labelResId)
+    {
+        MonitorActivity.getMessageText(activity).setText(MonitorActivity.getContext(activity)
+                .getString(labelResId));
+        AppLog.logInfoWithTrace(MonitorActivity.getTag(), "in mSmsSentReceiver called handleSMSNotSent");
+        MonitorActivity.callCancelProgressDialog(activity);
+        MonitorActivity.getUpdateButton(activity).setEnabled(true);
+
+        ConfigReceiver.networkEnabled = true;
+    }
 }
